Location uploads ignore the configured report interval. Each uploaded record carries `reportInterval` (5 s by default), but the real cadence comes from counting fixes: the first fix, then every even-numbered one, with the client hard-wired to fix every 2.5 s. Setting `reportInterval` to 10 still uploads about every 5 s. The first two fixes go out only 2.5 s apart. When reporting is switched on later, or locating is restarted, the next upload waits for an even count.

Uploads should follow `reportInterval`. The first fix after reporting is enabled should go out at once, and a changed interval should take effect on a running tracker.

Today the decision to upload lives entirely in onLocationChanged. After a successful fix bumps fixCount, a fix is reported when fixCount % 2 == 0, or when fixCount == 1 and reporting is enabled. The client in startLocating is built with a fixed setInterval(2500), and the comment there explains the intent: every other 2.5 s fix gives roughly one upload per 5 s. That 5 matches the default of the public static reportInterval. But reportInterval is only ever written into the record as one of the trailing fields. It never feeds back into how often a record is sent, so the field and the behaviour can disagree.

With the defaults, fixes arrive at 0, 2.5, 5, 7.5 and 10 s with counts 1 to 5. The present code uploads at 0 s (count 1), at 2.5 s (count 2), skips 5 s, uploads at 7.5 s, skips 10 s, and so on. The first two uploads are only 2.5 s apart. After that the period is 5 s, but it is anchored to the second fix rather than the first. If reportInterval is set to 10, nothing changes: uploads still go out every 5 s while each record says 10.

There are further quirks in the counting. fixCount is never reset, and the first-fix rule only fires when count 1 arrives while reporting is already on. If setReportEnabled(true) comes after a few fixes have been counted, the first upload waits until the count is even. The same happens after stop followed by start2 again. Counting also breaks when fixes arrive unevenly. If GPS drops out and fixes come 6 s apart, every other fix means 12 s between uploads.

I want reporting to be driven by elapsed time measured against reportInterval, and the client's fix rate to be derived from that same interval. I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and unaffected by the user or network changing the wall clock. The wall-clock timestamp in the record stays exactly as it is.

A plain "elapsed >= interval" check would be fragile. Fixes come roughly every half interval, not exactly. A fix 4.99 s after the last upload would be skipped, and the next one would only come at 7.5 s, stretching the cadence by half a period. So the due threshold subtracts half of the locating interval as slack. With the default 5 s interval the client fixes every 2500 ms and the threshold is 5000 − 1250 = 3750 ms. The fix at 2.5 s is not due, and the fix at about 5 s is due even if it lands slightly early. With reportInterval = 10 the client fixes every 5000 ms and the threshold is 7500 ms. Uploads then happen at 0, 10 and 20 s, and the fix at 5 s is skipped. That is the behaviour the record's own interval field promises.

The locating interval is half the report interval with a floor of 1000 ms. For the default 5 s this gives 2500 ms, the same value the client uses today, so default behaviour keeps the same fix rate. For an interval of 1 s, half would be 500 ms and the floor lifts it to 1000 ms. The threshold is then 1000 − 500 = 500 ms, so every fix is uploaded, which is the best that fix rate allows. reportInterval is a public int that anything may set, including to zero or a negative value. In that case the cadence falls back to 5 s rather than uploading every fix or dividing by nothing. The raw value is still written into the record unchanged, because the record format is not mine to alter.

The first upload after reporting is turned on should go out immediately. I track the last upload time in a field where 0 means "nothing uploaded yet". setReportEnabled clears it when reporting goes from off to on, and stop clears it as well. That gives the immediate first upload in both cases the counter mishandles today: reporting enabled late, and start2 again after stop. Turning reporting on while it is already on does not reset the timer, so repeated calls cannot force extra uploads. elapsedRealtime counts milliseconds since boot, so a real reading of exactly 0 is not a practical concern for the sentinel.

For a running tracker to follow a changed interval, the client's option has to be rebuilt. reportInterval is a static field with no setter, and outside code may assign it directly. So instead of adding a setter that callers would have to adopt, the tracker remembers which interval the client was configured with. At the start of each reporting pass it compares that with the current effective interval. On a difference it builds a fresh option, applies it, and restarts the client with stopLocation and startLocation, so the new fix rate certainly takes hold. Restarting the client from inside the listener is the same kind of call resumeLocation already makes on a live client. The check only runs when reporting is enabled, which is the only time cadence matters. stop resets the remembered interval so a later start2 configures from scratch anyway.

To avoid duplicating the option setup, the option construction moves out of startLocating into a builder that takes the interval in seconds. Every other setting stays as today: high-accuracy mode, address, sensor, continuous locating and cache disabled. startLocating records the interval it used before starting. Small helpers compute the effective interval, the locating interval and the due threshold, so the numbers above come from one place.

Several comments become false and must be fixed. The class header says uploads happen for the first fix and every even-numbered one. The comment in onLocationChanged enumerates fixCount 1 to 4. The startLocating comment ties 2.5 s to "every other fix". The fixCount field is described as being for conditional reporting. fixCount itself stays and is still incremented; it is simply no longer the gate. Nothing else in onLocationChanged moves: the external callback, the lastLocation update, the service notification, the early return when reporting is off, and the trace-point logic after the upload.

Callers keep compiling and calling the same methods: start2, stop, resumeLocation, setReportEnabled, setTraceName, startTrace and the rest. The differences they can observe are limited to upload timing and, when reportInterval is not 5, the fix rate. The second fix no longer goes out 2.5 s after the first. Uploads follow reportInterval. Enabling reporting late, or restarting after stop, uploads the next fix at once. Changing reportInterval changes the fix rate of a running client.

A test should pin down several things. At the default interval with fixes every 2500 ms, uploads fall at 0, 5 and 10 s and not at 2.5 or 7.5 s. With reportInterval = 10, fixes come every 5000 ms and uploads fall at 0, 10 and 20 s. A fix arriving a little early, around 4.9 s, still counts as due. Enabling reporting after several fixes uploads the very next one. A reportInterval of 0 behaves like 5 for cadence while the record still shows 0. A change to reportInterval between fixes re-applies the client option exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap location fixes and passes each one to an optional callback and to the owning
  * service. When reporting is enabled it uploads a comma-separated, NUL-terminated text record for
- * the first successful fix and for every even-numbered one. Once a trace name is set and not
+ * the first successful fix after reporting is enabled and then once per reportInterval seconds,
+ * with fixes requested at half that interval. Once a trace name is set and not
  * marked ended in that name's SharedPreferences, it opens a per-trace table and appends fast,
  * accurate fixes to it on worker threads. start2 creates the client that resumeLocation restarts
  * and stop releases. TraceQueryTask shares traceStore, traceClient and lastLocation with this
@@ -10,6 +11,7 @@
 package com.selvevia.android.callmet.express.push.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -72,8 +74,20 @@
     // 服务引用
     PushRemoteService service;
 
-    // 定位计数器（用于条件上报）
+    // 成功定位计数
     private long fixCount = 0;
+
+    // 上次上报时间（SystemClock.elapsedRealtime，0 表示尚未上报）
+    private long lastReportAt = 0;
+
+    // 定位客户端当前所按的上报间隔（秒），0 表示尚未配置
+    private int appliedReportInterval = 0;
+
+    // 上报间隔无效时使用的默认值（秒）
+    private static final int DEFAULT_REPORT_INTERVAL = 5;
+
+    // 定位间隔下限（毫秒）
+    private static final long MIN_LOCATING_INTERVAL = 1000L;
 
     // 状态变量
     private boolean tracing = false;
@@ -115,16 +129,19 @@
             if (!reportEnabled)  // 未启用上报，直接返回
                 return;
 
+            // 上报间隔变化时调整定位频率
+            applyReportIntervalIfChanged();
+
             float accuracy = aMapLocation.getAccuracy();
-            boolean shouldReport = false;
-
-            // With fixCount 1 the fix is reported, with 2 it is reported, with 3 it is skipped,
-            // and with 4 it is reported.
-            if (fixCount % 2 == 0 || (fixCount == 1 && reportEnabled)) {
-                shouldReport = true;
-            }
+            long now = SystemClock.elapsedRealtime();
+            // The first fix after reporting is enabled is uploaded at once; later fixes are
+            // uploaded once the report interval, less half a locating interval of slack, has
+            // passed since the last upload.
+            boolean shouldReport = lastReportAt == 0
+                    || now - lastReportAt >= reportDueMillis(effectiveReportInterval());
 
             if (shouldReport) {
+                lastReportAt = now;
                 reportLocation(aMapLocation);
             }
 
@@ -159,18 +176,58 @@
     private void startLocating() {
         locationClient = new AMapLocationClient(service);
         locationClient.setLocationListener(this);
-
+        appliedReportInterval = effectiveReportInterval();
+        locationClient.setLocationOption(buildLocationOption(appliedReportInterval));
+        locationClient.startLocation();
+    }
+
+    /**
+     * 构建定位参数
+     */
+    private AMapLocationClientOption buildLocationOption(int intervalSeconds) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setSensorEnable(true);
         option.setOnceLocation(false);
         option.setLocationCacheEnable(false);
-        // Fixes arrive about every 2.5 s, so uploading every other fix gives roughly one upload
-        // every 5 s.
-        option.setInterval(2500);
-        locationClient.setLocationOption(option);
+        // Fixes arrive twice per report interval (every 2.5 s for the default 5 s), so a fix is
+        // normally at hand when the next upload falls due.
+        option.setInterval(locatingIntervalMillis(intervalSeconds));
+        return option;
+    }
+
+    /**
+     * 上报间隔变化后按新间隔重启定位
+     */
+    private void applyReportIntervalIfChanged() {
+        int interval = effectiveReportInterval();
+        if (locationClient == null || interval == appliedReportInterval) return;
+        appliedReportInterval = interval;
+        locationClient.setLocationOption(buildLocationOption(interval));
+        locationClient.stopLocation();
         locationClient.startLocation();
+    }
+
+    /**
+     * 有效上报间隔（秒），无效值按默认值处理
+     */
+    private int effectiveReportInterval() {
+        return reportInterval > 0 ? reportInterval : DEFAULT_REPORT_INTERVAL;
+    }
+
+    /**
+     * 定位间隔（毫秒）：上报间隔的一半，不低于下限
+     */
+    private long locatingIntervalMillis(int intervalSeconds) {
+        return Math.max(MIN_LOCATING_INTERVAL, intervalSeconds * 1000L / 2);
+    }
+
+    /**
+     * 距上次上报多久后下一次定位即应上报（毫秒）
+     */
+    private long reportDueMillis(int intervalSeconds) {
+        return intervalSeconds * 1000L - locatingIntervalMillis(intervalSeconds) / 2;
     }
 
     /**
@@ -306,6 +363,9 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A later start2 reconfigures the client and uploads its first fix at once.
+        appliedReportInterval = 0;
+        lastReportAt = 0;
         if (traceStore != null) {
             // The store is closed without dropping its table, so the stored points stay on disk.
             traceStore.close();
@@ -318,6 +378,10 @@
     }
 
     public void setReportEnabled(boolean enabled) {
+        // Switching reporting on uploads the next successful fix without waiting for an interval.
+        if (enabled && !reportEnabled) {
+            lastReportAt = 0;
+        }
         this.reportEnabled = enabled;
     }
 
